Bindings created by the factory methods assume the frame handler on the camera view belongs to them alone. When attachDetector finds a handler already attached, it adds that handler again, and initialize later removes it from under the host or another binding, whose auto-snap then silently stops.

A factory binding should not add a handler that is already on the view. Releasing one binding should leave a shared handler in place while another factory binding still needs it. A handler that attachDetector merely found should stay after release. Calling initialize again should not touch the view.

The trouble is in how attachDetector treats a handler that it did not create. It asks the camera view for an attached ContourDetectorFrameHandler and builds one only when the answer is null. Both outcomes then run through the same two statements: addFrameHandler on the view, and a binding constructed with autoRemove set to true. The information about whether the handler was found or built is lost at that point, although it decides who should take the handler off the view again.

Two faults follow. First, a handler that is already on the view is added to it a second time. What the view does with a duplicate is its own affair, and I would have to check it, but the call is pointless at best. Second, initialize sees autoRemove as true and calls removeFrameHandler, so a binding that only borrowed the handler ends up detaching it for everybody.

Take a host that has put handler H on the view itself and then calls attachDetector. Today the lookup returns H, addFrameHandler(H) runs again, and the binding carries autoRemove = true. When that binding is released, removeFrameHandler(H) runs and the host's own use of H ends without any signal. With the new lines the lookup returns H, nothing is added, and the binding carries autoRemove = false. Its initialize unregisters its own listener and leaves H on the view.

Setting autoRemove to false for a found handler is the obvious minimal repair, but it only covers one release order. Suppose binding A comes from attachDetector on an empty view, so it builds H, and binding B comes from a second attachDetector call and reuses H. If B goes first, the flag alone is enough, because B leaves H for A. If A goes first, A still removes H while B is listening to it, and B receives nothing from then on. Reusing handlers is a deliberate feature of this method, so both orders have to work.

I therefore want responsibility for removal to move between bindings. When a binding with autoRemove true is released, it looks for another live factory binding on the same view and the same handler. If there is one, that binding gets autoRemove = true and the handler stays. If there is none, the handler comes off the view as it does now. In the example, A.initialize turns B's flag from false to true, and B.initialize later removes H. If the host attached H and both bindings merely found it, neither flag is ever true and H is never removed by them.

A counter per handler would be the alternative, but it needs a key made of view and handler, and it still has to record whether the handler came from the host. Passing on the existing flag answers both questions with one piece of state. It does mean that autoRemove becomes a var, which is harmless because it is private and only initialize changes it after construction.

To find the other bindings, the companion needs a set of those not yet released. A plain static set would be dangerous here: a binding refers to its camera view, so an activity that never calls initialize would be kept in memory through it. I back the set with a WeakHashMap instead. This should not lose a binding that is still in use, because the listener registered in the init block forwards to the binding, and the frame handler presumably holds its listeners strongly. While the handler is alive with that listener, the binding stays reachable, and once both are unreachable the entry disappears. The values are plain Boolean objects, so they do not hold the keys.

The comparison between bindings has to use identity on both the view and the handler. The same handler could be attached to two views, and releasing the binding on one view must not depend on a binding on the other. In that case no sharing is found and each view loses its handler when its own last binding goes.

The attach method needs care because its contract differs. The caller hands over a handler explicitly, and today the binding always removes it on release. I keep autoRemove = true there, even if the handler was already on the view. What changes is that addFrameHandler is skipped when the lookup returns that very instance. This matters for two attach calls with the same handler: there will now be only one removal, by the last binding, so there should also be only one addition. CameraViewActivity calls attach once with its cameraController and then setAutoCapture, and for that single binding the handler is on the view afterwards just as before.

Calling initialize twice also needs a definite answer now. At present the second call runs removeFrameHandler again, which could take away a handler that someone has since put back. With the new lines the first call clears autoRemove, so a repeated call only attempts to unregister the listener and drop the binding from the set, both of which should be harmless. The flag is cleared before the search, and the binding leaves the set first, so it can never hand the duty to itself.

Bindings from the public constructor stay outside all of this. Their documentation says they never add or remove the handler, and putting them in the set would break that promise, since one of them could inherit the duty to remove. The consequence is that the last factory binding removes a handler even while such a binding listens to it, so I want the constructor's comment to say so. The set is not synchronized either; attaching and releasing work on a view and so probably happen on the main thread, and I state that assumption next to the set.

Tests should use a fake camera view that records additions and removals. They should pin down that attachDetector on a view with H makes no addition and that its release makes no removal. They should release A and B in both orders and expect one removal of H, after the second release only. Two attach calls with one handler should give one addition and one removal, a repeated initialize should add no further removal, and a lone attach should still add once and remove once.

@@ -3,24 +3,29 @@
  * inherited from PolygonDetectionHandler. A listener registered in the init block forwards each
  * detection result to onDetection. onDetection passes the frame's result and polygon to process
  * only when auto-snapping is enabled and the score clears the threshold. The Factory methods add
- * the frame handler to the camera view themselves and set autoRemove, so initialize takes the
- * handler off the view again. The public constructor leaves that registration to the caller.
+ * the frame handler to the camera view unless it is already there. Several of their bindings can
+ * share one frame handler: autoRemove marks a binding that has to take the handler off the view,
+ * and initialize passes that duty on while another Factory binding still uses the handler. The
+ * public constructor leaves that registration to the caller.
  */
 package unnamed
 
 import android.view.View
 import io.gallero.sdk.core.contourdetector.ContourDetector
 import io.gallero.sdk.ui.camera.IGalleroCameraView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ContourDetectorBinding private constructor(
     cameraView: IGalleroCameraView,
     private val frameHandler: ContourDetectorFrameHandler,
-    private val autoRemove: Boolean = false
+    private var autoRemove: Boolean = false
 ) : PolygonDetectionHandler(cameraView) {
 
     /**
      * Public entry point with autoRemove false, so this binding never adds the frame handler to or
-     * removes it from the camera view.
+     * removes it from the camera view. Nor does it count as a user of a handler that Factory
+     * bindings share: the last of those still takes the handler off the view.
      */
     constructor(
         cameraView: IGalleroCameraView,
@@ -52,12 +57,25 @@
         this.enabled = enabled
     }
 
-    // Unregisters the listener and, when attached through the factory, the frame handler as well.
+    // Unregisters the listener. A binding responsible for the frame handler also takes it off the
+    // view, or passes that duty to another live binding that still uses the handler there.
     override fun initialize() {
         frameHandler.removeHandler(resultListener)
+        liveBindings.remove(this)
         if (autoRemove) {
-            cameraView.removeFrameHandler(frameHandler)
+            autoRemove = false
+            val remaining = liveBindings.firstOrNull { sharesFrameHandlerWith(it) }
+            if (remaining != null) {
+                remaining.autoRemove = true
+            } else {
+                cameraView.removeFrameHandler(frameHandler)
+            }
         }
+    }
+
+    /** True when other uses the same frame handler instance on the same camera view. */
+    private fun sharesFrameHandlerWith(other: ContourDetectorBinding): Boolean {
+        return other.cameraView === cameraView && other.frameHandler === frameHandler
     }
 
     /**
@@ -85,16 +103,28 @@
     }
 
     companion object Factory {
+        /**
+         * Factory bindings that have not been released through initialize yet. The references are
+         * weak, so a binding that is never released does not keep its camera view in memory.
+         * Not synchronized: bindings are expected to be attached and released on the main thread.
+         */
+        private val liveBindings: MutableSet<ContourDetectorBinding> =
+            Collections.newSetFromMap(WeakHashMap<ContourDetectorBinding, Boolean>())
+
         @JvmStatic
         fun attach(
             cameraView: IGalleroCameraView,
             frameHandler: ContourDetectorFrameHandler,
         ): ContourDetectorBinding {
-            cameraView.addFrameHandler(frameHandler)
+            val attachedHandler: ContourDetectorFrameHandler? =
+                cameraView.getAttachedFrameHandler(ContourDetectorFrameHandler::class.java)
+            if (attachedHandler !== frameHandler) {
+                cameraView.addFrameHandler(frameHandler)
+            }
 
             return ContourDetectorBinding(
                 cameraView, frameHandler, true
-            )
+            ).also { liveBindings.add(it) }
         }
 
         @JvmStatic
@@ -102,19 +132,24 @@
             cameraView: IGalleroCameraView,
             contourDetector: ContourDetector,
         ): ContourDetectorBinding {
-            // Reuses a ContourDetectorFrameHandler already attached to the view and builds one
-            // from the view's context only when none exists. The cast requires cameraView to be an
-            // Android View.
-            var frameHandler: ContourDetectorFrameHandler? =
+            // Reuses a ContourDetectorFrameHandler already attached to the view. Whoever attached
+            // it stays responsible for it, so this binding neither adds nor removes it.
+            val attachedHandler: ContourDetectorFrameHandler? =
                 cameraView.getAttachedFrameHandler(ContourDetectorFrameHandler::class.java)
-            if (frameHandler == null) {
-                frameHandler = ContourDetectorFrameHandler((cameraView as View).context, contourDetector)
+            if (attachedHandler != null) {
+                return ContourDetectorBinding(
+                    cameraView, attachedHandler, false
+                ).also { liveBindings.add(it) }
             }
+
+            // Builds one from the view's context only when none exists. The cast requires
+            // cameraView to be an Android View.
+            val frameHandler = ContourDetectorFrameHandler((cameraView as View).context, contourDetector)
             cameraView.addFrameHandler(frameHandler)
 
             return ContourDetectorBinding(
                 cameraView, frameHandler, true
-            )
+            ).also { liveBindings.add(it) }
         }
     }
 }
